Controls always map level 0 to 1 onto the whole span of their bytes: 0 to 255 for one byte, 0 to 65535 for two. Many devices accept only part of that span, such as a dimmer that takes 0 to 100 or a colour temperature in a fixed window, so half a level lands on the wrong value and a full device reads as a fraction.

Fixture definitions in JSON should be able to state the lowest and highest value that levels cover, through optional "min" and "max" keys. These should survive export, and definitions that give neither should behave exactly as today.

Today a control's level conversion rests entirely on getMaxValue, which follows only from size: 255 for one byte, 65535 for two, Integer.MAX_VALUE from four bytes up. fromLevel clamps the level to 0..1 and multiplies it by that maximum, and toLevel divides a value by it. Nothing in the definition can narrow that span, so the byte width of a control is also, implicitly, its value range.

That assumption breaks for any control whose device accepts less than its bytes can hold. A one-byte dimmer that runs from 0 to 100 gets fromLevel(1.0) = 255, which the device probably either rejects or treats as out of range, and a reading of 100 comes back from toLevel as 100 / 255, about 0.39, so a fully lit unit shows as under half. A two-byte colour temperature that works between 2700 and 6500 is even worse off, because level 0 becomes 0 and level 1 becomes 65535, neither of which means anything to the device.

The caller that most clearly suffers is the colour source averaging, which sums control.toLevel(control.getValue(unit.getState())) over controls. With a narrow device range those levels are all scaled down, so the average is wrong in a way no caller can correct without knowing the real range.

What I want is an optional range on the control: a lowest value for level 0 and a highest value for level 1. I keep it as two public int fields next to the others, rangeMin defaulting to 0 and rangeMax defaulting to -1, where a negative max means "up to getMaxValue". The public field style matches id, offset, size and the rest, and the negative sentinel lets the default follow size without the constructor having to compute anything, which matters because size is read in the same constructor and could in principle be changed afterwards.

The JSON constructor reads them from "min" and "max", with optInt defaults of 0 and -1, so every existing definition that lacks the keys gets exactly today's fields. toJson writes "min" only when it is not 0 and "max" only when it is not negative, so exports of unranged controls stay key for key as they are, and a ranged control round-trips through its own JSON. The binary header is five fixed bytes and I leave it alone; binary definitions simply carry no range, and because the fields have initialisers those controls get the full span as before. I do not try to squeeze a range into the settings byte, since that byte is already read elsewhere as a fixture type and reinterpreting its bits would change what stored definitions mean.

I considered making getMaxValue itself return the configured max. That is the smallest-looking change, but getMaxValue is documented as the largest value the bytes hold, setValue clamps with it, and the colour source code compares primary.getMaxValue() > 1 to decide something about the primary control. Changing its meaning would quietly alter those decisions. Instead getMaxValue stays the byte limit, and two new accessors, getRangeMin and getRangeMax, give the effective ends of the level range. They are computed on each call: getRangeMin keeps rangeMin within 0 and getMaxValue, and getRangeMax returns getMaxValue when no max is set, otherwise rangeMax kept within getRangeMin and getMaxValue. Computing rather than normalising at construction means a bad or inverted pair never produces values the bytes cannot hold, and a later change to size or to the fields is honoured.

A max below min therefore collapses to min, giving an empty range. A min above the byte limit is pulled down to the limit. A negative min becomes 0. None of these throw, which matches how the rest of the class treats odd input: optInt defaults, clamping in setValue and fromLevel, and logging rather than failing in the binary constructor.

fromLevel then maps the clamped level onto min..max: min plus the rounded level times (max − min). I do the addition in a long and cap the result at max, because for four-byte controls max − min can be near Integer.MAX_VALUE, and Math.round on a float product may round up past the exact difference; without the cap, a nonzero min plus that could overflow an int. With the default range the result equals the old one exactly: min is 0, max − min is getMaxValue, so level 0.5 of a one-byte control still gives Math.round(127.5) = 128.

toLevel subtracts min and divides by max − min, clamped to 0..1, returning 0 when max is not above min. The old guard returned 0 when max was not positive; with min 0 these are the same condition, so size 0 controls still read as level 0. Values below the range read as 0 and values above it as 1, which is what a user expects when a device reports something slightly outside its nominal window.

Working the dimmer example through with "max": 100 on a one-byte control: today fromLevel(0.5) gives 128 and toLevel(100) gives about 0.392; with the range, fromLevel(0.5) gives 0 + Math.round(50.0) = 50 and toLevel(100) gives 1.0, while toLevel(200) clamps to 1.0. For a two-byte colour temperature with "min": 2700 and "max": 6500, toLevel(4600) becomes 1900 / 3800 = 0.5 where it used to be about 0.070, and fromLevel(0) gives 2700 rather than 0.

setValue keeps clamping to 0..getMaxValue and not to the range. That is deliberate: a caller sets a colour source control to 0 directly, and pulling that up to a range minimum would change what it stores. Raw values stay raw; only the level conversions learn about the range. getValue is untouched for the same reason. I also add a setRange(min, max) so code that builds controls can set both ends in one call, and hasRange to tell whether either end was given, which is what toJson's conditions amount to and what a settings screen would ask.

The class comment lists the JSON keys, so it needs "min" and "max" added together with the note that binary definitions carry no range. The fromLevel comment's example stays true for the full range and gains the 0..100 case; toLevel's comment now says what happens outside the range.

A test should pin down that a control built from JSON without "min" and "max" gives the same fromLevel and toLevel results as before, including 128 for level 0.5 on one byte and 0 for toLevel on size 0; that "max": 100 gives 50 and 1.0 in the dimmer example; that an inverted pair yields an empty range with toLevel 0 and fromLevel equal to min; that fromLevel(1.0) on a four-byte control with a nonzero min does not exceed Integer.MAX_VALUE; and that toJson omits both keys for an unranged control and round-trips them for a ranged one.

@@ -17,6 +17,10 @@
  * A control is read from the fixture definition, either as JSON ("id", "index", "offset",
  * "size", "typeIndex", "settings", "name") or from the binary definition, whose common header is
  * five bytes: id, offset, size, type index and settings. Subclasses read what follows.
+ *
+ * The JSON may also give "min" and "max", the values that levels 0 and 1 stand for, for devices
+ * that accept only part of what the control's bytes hold. The binary definition carries no
+ * range, so its controls map levels onto the full span of their bytes.
  */
 public abstract class Fixture {
     public FixtureInfo info;
@@ -27,6 +31,14 @@
     public int typeIndex;
     public int settings;
     public String name;
+    /**
+     * The value that level 0 stands for, 0 by default.
+     */
+    public int rangeMin;
+    /**
+     * The value that level 1 stands for, or negative for getMaxValue, the default.
+     */
+    public int rangeMax = -1;
 
     public Fixture(ByteReader input) {
         try {
@@ -49,6 +61,8 @@
         this.typeIndex = json.optInt("typeIndex");
         this.settings = json.optInt("settings");
         this.name = json.optString("name", null);
+        this.rangeMin = json.optInt("min", 0);
+        this.rangeMax = json.optInt("max", -1);
     }
 
     /**
@@ -67,6 +81,12 @@
             if (this.name != null) {
                 json.put("name", this.name);
             }
+            if (this.rangeMin != 0) {
+                json.put("min", this.rangeMin);
+            }
+            if (this.rangeMax >= 0) {
+                json.put("max", this.rangeMax);
+            }
         } catch (JSONException e) {
             Log2.error(this + " export " + e, e);
         }
@@ -131,6 +151,41 @@
      */
     public int getMaxValue() {
         return this.size >= 4 ? Integer.MAX_VALUE : (1 << (8 * this.size)) - 1;
+    }
+
+    /**
+     * True when levels cover only part of the control's values, as set by "min" or "max" in the
+     * definition or by setRange.
+     */
+    public boolean hasRange() {
+        return this.rangeMin != 0 || this.rangeMax >= 0;
+    }
+
+    /**
+     * Limits the values that levels 0 to 1 map to. A negative max means getMaxValue.
+     */
+    public void setRange(int min, int max) {
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
+    /**
+     * The value for level 0: rangeMin kept within 0 and getMaxValue.
+     */
+    public int getRangeMin() {
+        return Math.max(0, Math.min(this.rangeMin, getMaxValue()));
+    }
+
+    /**
+     * The value for level 1: rangeMax kept within getRangeMin and getMaxValue, or getMaxValue when
+     * no max is set.
+     */
+    public int getRangeMax() {
+        int max = getMaxValue();
+        if (this.rangeMax < 0) {
+            return max;
+        }
+        return Math.max(getRangeMin(), Math.min(this.rangeMax, max));
     }
 
     /**
@@ -161,19 +216,25 @@
     }
 
     /**
-     * Level 0 to 1 to a value, rounded: level 0.5 of 255 gives 128.
+     * Level 0 to 1 to a value between getRangeMin and getRangeMax, rounded: level 0.5 of the full
+     * range 0 to 255 gives 128, of the range 0 to 100 gives 50.
      */
     public int fromLevel(float level) {
         float clamped = Math.max(0.0f, Math.min(1.0f, level));
-        return Math.round(clamped * getMaxValue());
-    }
-
-    /**
-     * A value to a level 0 to 1.
+        int min = getRangeMin();
+        int max = getRangeMax();
+        long value = min + (long) Math.round(clamped * (max - min));
+        return (int) Math.min(max, value);
+    }
+
+    /**
+     * A value to a level 0 to 1 within getRangeMin and getRangeMax; values below the range give 0
+     * and values above it give 1. An empty range gives 0.
      */
     public float toLevel(long value) {
-        int max = getMaxValue();
-        return max > 0 ? Math.max(0.0f, Math.min(1.0f, value / (float) max)) : 0.0f;
+        int min = getRangeMin();
+        int max = getRangeMax();
+        return max > min ? Math.max(0.0f, Math.min(1.0f, (value - min) / (float) (max - min))) : 0.0f;
     }
 
     @Override
